When a radio stream fails, the remote's play and play/pause keys do nothing audible afterwards, because the broken player stays in place and never reconnects. Pressing either key after a playback error should try the stream again, so listeners can recover from a dropped connection.

Both play keys treat any existing `exoPlayer` as healthy. The play/pause key flips `playWhenReady` and the play key sets it to true. After a fatal error, ExoPlayer falls back to the idle state and keeps the error in `playerError`. In that state `playWhenReady` is only an intention, and nothing loads until `prepare` is called again. The branch that starts the selected station doesn't help either, since it runs only when there is no player at all.

Take a station that was playing when its connection dropped: `playWhenReady` is true and `playerError` is set. Today play/pause turns the flag to false, a second press turns it back to true, and both are silent. The play key writes true over true. With the new lines, either key sees the error, seeks to the default position, prepares the player and leaves `playWhenReady` true, so the first press reconnects. For a healthy player `playerError` is null, so play/pause still toggles and play still just sets the flag.

I considered releasing the failed player and setting `exoPlayer` to null, so that the existing fallback would take over. But that fallback reads `selectedPosition`, and the list selection may have moved since the station started, so a retry could switch stations. Preparing the same player again keeps the media source it already has. I seek to the default position first because a live radio stream should resume at its current point, not at the offset where it broke.

If the error arrives while playback is paused, play/pause must still end up playing, so the retry sets the flag explicitly and doesn't toggle it. `prepare` clears the stored error, so the next press toggles normally unless the retry fails too, in which case another press tries again. A test should pin down both keys with an errored player, with `playWhenReady` initially true and false, and check that a player without an error is never prepared again.

@@ -300,7 +300,15 @@
                     // Toggles the existing player. With no player, the post lets the list settle
                     // before its selected position is read, and getOrNull ignores a position
                     // outside radioStations.
-                    it.playWhenReady = !it.playWhenReady
+                    if (it.playerError != null) {
+                        // A failed player stays idle until it is prepared again, so the key
+                        // retries the same station instead of toggling.
+                        it.seekToDefaultPosition()
+                        it.prepare()
+                        it.playWhenReady = true
+                    } else {
+                        it.playWhenReady = !it.playWhenReady
+                    }
                 } ?: run {
                     // No player yet: start the station selected in the list
                     binding.radioStationsList.post {
@@ -321,6 +329,12 @@
                 exoPlayer?.also {
                     // Same fallback as play/pause: with no player, the station selected in the
                     // list is started.
+                    if (it.playerError != null) {
+                        // As with play/pause, a failed player has to be prepared again before it
+                        // can play.
+                        it.seekToDefaultPosition()
+                        it.prepare()
+                    }
                     it.playWhenReady = true
                 } ?: run {
                     // No player yet: start the station selected in the list
